The library grid tests check one successful download and one failed download, but they leave gaps. Nothing checks that downloading one card leaves the other cards alone, or that a downloaded library is still shown as downloaded when the selection screen is opened again. The failure case only checks the toast and the label. It does not confirm that a failed download neither opens the study screen nor awards an achievement. I want these cases covered. The server/app/course setup and grid lookup should be shared so the tests stay short.

Each test in this class repeats the same four setup lines: start the server, start the app, load the courses and build a SelectAct. Each then finds the grid as the parent of the view with id 10000, and the two tests write that lookup slightly differently. The first test covers the happy path on the first card. It downloads, checks the six rows in lib_table_1 and apple's columns, checks that the label turns into "完成度：0%" and that one achievement overlay appears, and checks that a second click starts StudyAct with a type 1 LibraryBean. The second test clicks the third card, waits for the failure toast and checks that the label still says "词库未下载".

Two behaviours of the screen are not checked at all. The first is isolation between cards. A download of card 0 should only relabel card 0, but no assertion looks at any other card after the download. A bug that refreshed every card from the wrong bean, or rebuilt the grid with a different number of children, would pass today. The second is persistence. The download writes into the app's word database, so a SelectAct created later should probably read that state and show the first card as already downloaded. The current tests only look at the same activity instance that performed the download, where the label could come from in-memory state alone.

The failure test is also thinner than it could be. It proves the label stays idle, but it does not prove the other outcomes of a successful download stay absent. In that case no StudyAct intent should be recorded, and the achievement overlay should stay empty. Both are cheap to check with calls the file already uses: shadowOf(activity).peekNextStartedActivity() and AppHost.overlayTexts().

A third copy of the setup would be bad, so I pull it into two private static helpers. startSelectAct runs the three AppHost calls and returns the set-up activity. gridOf returns the parent of view 10000 as a ViewGroup. The first test's original lookup cast the parent to ViewGroup twice, and the second cast it once inline. Both yield the same object, so the helper changes nothing they observe. I keep the helpers inside the test class rather than moving them to AppHost, because the id 10000 and the SelectAct setup belong to this screen's tests, not to the shared host.

The new test downloads the first card and waits for the "词库下载完成" toast, just as the first test does. It then asserts that the grid still has 3 children and that the third card still reads "[大学四级, 词库未下载]". After that it builds a second SelectAct with Robolectric.buildActivity(...).setup().get(), without restarting the server or the app. That should be enough for the new activity to read the stored library. On that new grid it asserts 3 children, "[小学英语, 完成度：0%]" on card 0 and "[大学四级, 词库未下载]" on card 2. I deliberately do not assert anything about the middle card, because its title does not appear anywhere in this file and I do not want to guess it. For the same reason I leave the overlay out of this test. Whether the overlay still shows its text once the second activity exists depends on AppHost internals I would have to check first.

Take the third card after a download of the first card as an example. The current tests produce no assertion on that card at all in that scenario, so its text could be anything. The new test requires AppHost.texts to return exactly "[大学四级, 词库未下载]" for that card, both in the original activity and in the recreated one. For the first card in the recreated activity, the current suite never builds a second activity. The new test requires "[小学英语, 完成度：0%]", the same string the first test already expects from the original instance right after the download.

In the failure test I add assertNull on peekNextStartedActivity and compare AppHost.overlayTexts() with List.of(). The first test already shows that overlayTexts returns a list equal to List.of("恭喜获得成就！") after a successful download, so equality with an empty List.of() fits the same type. The comparison relies on AppHost starting each test with no overlay text. The first test's exact-one expectation already depends on that. assertNull needs a new static import next to assertEquals and assertTrue. assertTrue stays imported, since I remove nothing.

Every existing assertion stays as it is. The first test keeps its row count, apple's joined columns, the completion label, the overlay list and the StudyAct intent checks. Only its first lines change, to call the helpers. The second test keeps its toast wait and label check and gains the two negative checks, with a short comment saying what they pin down. The class header comment still holds: each test still starts the server and the app and loads the courses, now through the helper. The grid is still found as the parent of view 10000, and waits still poll with AppHost.idleUntil.

One edge case concerns the recreated activity. It is built while the first one is still alive, which mirrors a user returning to the screen, and both activities share the same word database through WordDatabaseHelper.getInstance. If SelectAct decides what a card shows from the presence of rows in that database, the assertion holds. If it only keeps the downloaded state in memory, the new test will expose that. Catching that gap is exactly why the test exists.

@@ -9,6 +9,7 @@
 package com.calvatix.recitewords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,24 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class SelectActTest {
 
-    @Test
-    public void downloadThenOpenToStudy() throws Exception {
+    // Starts the server and the app, loads the courses and returns a SelectAct that has been set
+    // up on top of them.
+    private static SelectAct startSelectAct() throws Exception {
         AppHost.startServer();
         AppHost.start();
         AppHost.loadCourses();
-        SelectAct activity = Robolectric.buildActivity(SelectAct.class).setup().get();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(10000).getParent());
+        return Robolectric.buildActivity(SelectAct.class).setup().get();
+    }
+
+    // The library grid is the parent of the view with id 10000.
+    private static ViewGroup gridOf(SelectAct activity) {
+        return (ViewGroup) activity.findViewById(10000).getParent();
+    }
+
+    @Test
+    public void downloadThenOpenToStudy() throws Exception {
+        SelectAct activity = startSelectAct();
+        ViewGroup grid = gridOf(activity);
         // There are three cards. The tests click the first one (小学英语, library type 1) and the
         // third one (大学四级).
         assertEquals(3, grid.getChildCount());
@@ -73,16 +85,37 @@
     }
 
     @Test
+    public void downloadLeavesOtherCardsAndPersistsAcrossRecreation() throws Exception {
+        SelectAct activity = startSelectAct();
+        ViewGroup grid = gridOf(activity);
+        LibraryItemView card = (LibraryItemView) grid.getChildAt(0);
+        card.performClick();
+        AppHost.idleUntil(() -> "词库下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the clicked card changes: the grid keeps its three cards and the third one still
+        // shows its not-downloaded label.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("[大学四级, 词库未下载]", AppHost.texts((LibraryItemView) grid.getChildAt(2)).toString());
+
+        // A SelectAct built after the download reads the stored library, so its first card shows
+        // the completion and the third card is still not downloaded.
+        SelectAct again = Robolectric.buildActivity(SelectAct.class).setup().get();
+        ViewGroup againGrid = gridOf(again);
+        assertEquals(3, againGrid.getChildCount());
+        assertEquals("[小学英语, 完成度：0%]", AppHost.texts((LibraryItemView) againGrid.getChildAt(0)).toString());
+        assertEquals("[大学四级, 词库未下载]", AppHost.texts((LibraryItemView) againGrid.getChildAt(2)).toString());
+    }
+
+    @Test
     public void failedDownloadToastsAndLeavesTheCardIdle() throws Exception {
-        AppHost.startServer();
-        AppHost.start();
-        AppHost.loadCourses();
-        SelectAct activity = Robolectric.buildActivity(SelectAct.class).setup().get();
+        SelectAct activity = startSelectAct();
         // The third card's download ends in the failure toast, and the card keeps its
         // not-downloaded label rather than showing a completion.
-        LibraryItemView card = (LibraryItemView) ((ViewGroup) activity.findViewById(10000).getParent()).getChildAt(2);
+        LibraryItemView card = (LibraryItemView) gridOf(activity).getChildAt(2);
         card.performClick();
         AppHost.idleUntil(() -> "词库下载失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[大学四级, 词库未下载]", AppHost.texts(card).toString());
+        // A failed download neither starts StudyAct nor earns an achievement overlay.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(List.of(), AppHost.overlayTexts());
     }
 }
